The slow call log uses one threshold for two jobs: deciding whether a call tree is logged at all, and deciding which nested calls appear in it. A slow root made of many quick calls therefore shows up as a single line with no hint of where the time went, and lowering the threshold floods the log with fast trees. Let users set the limit for nested calls separately, in milliseconds, through a system property named like the existing threshold property with `.nodes` appended. The root of a logged tree must always be shown. Without the new property, output must stay as it is.

The timing trace has a single limit, `LOG_THRESHOLD`, read once from a system property in the static initialiser, with five milliseconds as the default. `record` compares the root duration with it to decide whether a tree is worth logging. `logDuration` then compares every node with the same value and returns at once for anything below it, which drops that node and everything under it. Those are two separate questions, and answering both with one number is the cause of the gap.

Take a root that lasts 12,000,000 ns and has four children of 3,000,000 ns each, with the default in force. The root passes the check in `record`, so a message is logged. Each child is below 5,000,000 ns, so `logDuration` returns before writing anything for it. The log says 12ms for the root and nothing else, although the children account for the whole of it. If someone sets the existing property to 3, the children appear, but so does every other tree whose root takes 3ms or more.

What I want is a second limit that applies only beneath the root. With the `.nodes` property set to 1 and the main one left alone, the same recording gives the 12ms root line followed by four lines of 3ms, each indented two spaces. A tree whose root takes 4ms still stays out of the log, because the decision in `record` keeps using `LOG_THRESHOLD`.

When the new property is missing, the natural fallback is whatever the log threshold turned out to be, not a fresh five milliseconds. Somebody who runs today with the main property at 50 gets nested calls filtered at 50, and that has to continue. So `NODE_THRESHOLD` is assigned after `LOG_THRESHOLD` and takes it as its default. A value that is not a number falls back the same way, silently, which is how the present code treats a bad main threshold.

Reading two properties with the same parsing rules calls for a small helper instead of a second copy of the try block. `readThreshold` takes the key and a default that is already in nanoseconds, and returns nanoseconds, so the first threshold can be passed straight in as the default of the second without converting back and forth. The multiplication by `MILLIS_IN_NANO` is the same arithmetic as now. Zero and negative numbers still parse, and for nested calls either one simply means that every node is written.

The less obvious case is a node limit higher than the log limit. Suppose the main threshold is 5 and the node threshold is 20, and a root takes 12ms. If I only swapped the constant in the guard at the top of `logDuration`, the root would pass `record`, fail the guard, and an empty message would go to the log. That is why the check moves out of the method start and into the loop over the edges, where it looks at each target before descending. The root then always gets its line, and a node that fails the check still takes its subtree with it, since the recursion never reaches it.

With neither property set, moving the check changes nothing in the output. The root has already been compared with `LOG_THRESHOLD` in `record`, so the guard never rejected it. For the others, skipping on less than the limit and descending on greater than or equal to it are the same rule, so a child of exactly 5,000,000 ns is still written and one of 4,999,999 ns is still left out.

I considered two alternatives. A second constructor argument would let each trace carry its own limit, but the factory creates the object with just the root element, and the existing limit is a process-wide setting, so a property beside it fits better and leaves that construction alone. Printing a summary of the omitted children would also hint at the missing time, but it would alter the log text for everyone and still not say which calls were involved.

A low node limit does make messages longer, which is the point of asking for it, and it lets the recursion visit more nodes. The header describes the recording as a tree, so that should end normally, though it is worth checking that the graph really never contains a cycle. Nodes under a millisecond print as 0ms because the division truncates, and I leave that alone. The header comment also needs rewording, because it speaks of one threshold for both decisions.

Tests should pin the default output for the 12ms example, the same recording with the node limit at 1, and the case where the node limit exceeds the root duration and only the root line is written. An unparsable node value should behave like a missing one, including when the main threshold is set to something other than 5. Both limits are fixed when the class is initialised, so each combination needs its properties set beforehand, most simply in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Times interpreted calls and logs slow call trees at info level. A finished recording is logged
- * only when its root duration reaches the threshold. It is written as an indented tree with one
- * line per node, and any node below the threshold is left out together with its subtree.
+ * only when its root duration reaches the log threshold. It is written as an indented tree with
+ * one line per node. The root is always written, and any node under it that is below the node
+ * threshold is left out together with its subtree. Both thresholds are system properties given in
+ * milliseconds, and the node threshold equals the log threshold unless it is set.
  */
 package com.dratania.lsps.lang.timer;
 
@@ -17,25 +19,19 @@
 public class TimerInterpreterStackTrace extends RecordingInterpreterStackTrace<TimerElement> {
 	private static final String KEY_LOG_THRESHOLD = 
 		"com.dratania.lsps.lang.TimerInterpreterStackTrace.threshold";
+	// Applies to the nodes under the root, the log threshold is used when this is not set.
+	private static final String KEY_NODE_THRESHOLD = KEY_LOG_THRESHOLD + ".nodes";
 	private static final Logger LOG = LoggerFactory
 			.getLogger(TimerInterpreterStackTrace.class);
 	private static final int INDENT = 2;
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final long LOG_THRESHOLD;
 	private static final long MILLIS_IN_NANO = 1000000;
+	private static final long NODE_THRESHOLD;
 	
 	static {
-		long threshold = 5;
-		String thresholdString = System.getProperty(KEY_LOG_THRESHOLD);
-		if (thresholdString != null) {
-			try {
-				threshold = Long.parseLong(thresholdString);
-			} catch (NumberFormatException e) {				
-				// ignore that, use default value
-			}
-		}
-		
-		LOG_THRESHOLD = threshold * MILLIS_IN_NANO;
+		LOG_THRESHOLD = readThreshold(KEY_LOG_THRESHOLD, 5 * MILLIS_IN_NANO);
+		NODE_THRESHOLD = readThreshold(KEY_NODE_THRESHOLD, LOG_THRESHOLD);
 	}
 
 	public TimerInterpreterStackTrace(InterpreterStackTraceElement root) {
@@ -51,16 +47,13 @@
 	protected void record(TimerElement element, DirectedGraph<TimerElement> graph) {
 		if (element.getDuration() >= LOG_THRESHOLD) {
 			StringBuilder builder = new StringBuilder();
+			// The root always gets its line, the node threshold applies only below it.
 			logDuration(element, graph, 0, builder);
 			LOG.info(builder.toString());
 		}
 	}
 
 	private void logDuration(TimerElement element, DirectedGraph<TimerElement> graph, int indent, StringBuilder builder) {
-		if (element.getDuration() < LOG_THRESHOLD) {
-			return;
-		}
-		
 		indent(indent, builder);
 		// Integer division truncates, so 7,900,000 ns prints as "7ms".
 		builder.append(element.getDuration() / MILLIS_IN_NANO);
@@ -75,8 +68,11 @@
 
 		Set<Edge<TimerElement>> edges = graph.getEdgesFrom(element);
 		for (Edge<TimerElement> edge : edges) {
-			// Each tree level is indented two more spaces than its parent.
-			logDuration(edge.getTarget(), graph, indent + INDENT, builder);
+			TimerElement target = edge.getTarget();
+			if (target.getDuration() >= NODE_THRESHOLD) {
+				// Each tree level is indented two more spaces than its parent.
+				logDuration(target, graph, indent + INDENT, builder);
+			}
 		}
 	}
 
@@ -86,4 +82,22 @@
 		}		
 	}
 
+	/**
+	 * Reads a threshold given in milliseconds from a system property.
+	 *
+	 * @return the threshold in nanoseconds, or the default if the property is missing or not a number
+	 */
+	private static long readThreshold(String key, long defaultNanos) {
+		String thresholdString = System.getProperty(key);
+		if (thresholdString == null) {
+			return defaultNanos;
+		}
+		try {
+			return Long.parseLong(thresholdString) * MILLIS_IN_NANO;
+		} catch (NumberFormatException e) {
+			// ignore that, use default value
+			return defaultNanos;
+		}
+	}
+
 }
